The download list sets each row's icon through `setFileIcon` on every bind. Today each call builds a `File` and a file URI, percent-encodes the path and runs a regular expression just to find the extension. Scrolling a long list should not pay that per row, and the chosen icons must stay the same.

Today `setFileIcon` turns the path into a `File`, then into a file URI, and hands the URI string to `MimeTypeMap.getFileExtensionFromUrl`. That chain is costly for a bind-time call:
- The `File` normalises and absolutises the path.
- The URI percent-encodes every character outside the unreserved set.
- `toString` concatenates the scheme and path.
- The platform helper checks the last segment with `Pattern.matches`, which compiles a pattern each time.

All of that only serves to pick the text after the last dot of the last segment. The binding layer calls this for every row, passing the item title, so the cost shows up while scrolling.

Caching icons per extension is not the fix. It still pays for the URI on every call and adds state to a static helper. Instead, I compute the same extension straight from the string in one pass over the last segment.

To keep results identical I have to mirror what the old chain does:
- `File` drops trailing slashes, so I skip them before looking for the last `/`.
- After encoding, every remaining character of the segment matches the platform pattern, except the unreserved characters `!`, `~`, `'` and `*`. Those stay unencoded and fail the match, so any of them makes the extension empty.
- Spaces, `#`, `?` and non-ASCII characters get encoded in the old path, which can change the extension text. Either way the extension is then never a known one, so the MIME lookup is null in both cases.

Checking examples:
- "/x/clip.mp4" gives "mp4" and the video icon under both versions.
- "/x/My Song.mp3" gives "mp3" and the audio icon under both: the old chain saw "My%20Song.mp3", the new scan sees the raw name.
- "/x/it's.png" gives an empty extension and the generic icon under both, because of the apostrophe.
- "/", "" and "." yield an empty extension, hence the generic icon.
- A null path still throws a NullPointerException, as `new File(null)` did.

The Javadoc currently says the path becomes a file URI, which would turn false, so I reword it. Tests should pin those cases: a space in the name, a trailing slash such as "a.mp4/", the four unreserved characters, and a name without a dot.

@@ -38,14 +38,14 @@
 
 
     /**
-     * The path becomes a file URI so MimeTypeMap can read its extension. For example,
+     * The extension is read from the last segment of the path, matching what MimeTypeMap
+     * would take from a file URI of that path without building the URI. For example,
      * "/x/clip.mp4" gives the extension mp4, the type video/mp4 and the video icon. An unknown
      * extension gives a null type and the generic icon. The substring checks run in the order
      * image, video, audio.
      */
     public static void setFileIcon(ImageView iconView, String path) {
-        Uri uri = Uri.fromFile(new File(path));
-        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        String extension = extensionOf(path);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
         if (mimeType == null) {
@@ -86,4 +86,27 @@
     public String getId() {
         return name;
     }
+
+    /**
+     * Text after the last dot of the last path segment, trailing slashes ignored. A segment holding
+     * '!', '~', '\'' or '*' yields "", as those stay unencoded in a file URI and fail MimeTypeMap's check.
+     */
+    private static String extensionOf(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        int dot = -1;
+        for (int i = start; i < end; i++) {
+            char c = path.charAt(i);
+            if (c == '!' || c == '~' || c == '\'' || c == '*') {
+                return "";
+            }
+            if (c == '.') {
+                dot = i;
+            }
+        }
+        return dot < 0 ? "" : path.substring(dot + 1, end);
+    }
 }
